On this screen the system Back key ignores the navigation drawer. When the drawer is open, Back leaves the whole screen instead of closing the drawer, which is not what Android users expect. Back should close an open drawer first and only leave the screen when the drawer is already closed. Tapping the menu icon while the drawer is open should also close it.

The drawer is controlled from code in only two ways today. The `menu` listener always calls `drwr.openDrawer(Gravity.START)`, and the `back_menu` row calls `drwr.closeDrawer(Gravity.START)`. The activity does not override `onBackPressed`, so the inherited `AppCompatActivity` behaviour runs and finishes the activity whether or not the drawer is open. This screen is reached by an explicit intent from `backfacing_o2bed`. So if a user opens the drawer and presses Back, the drawer does not close: they land on the previous screen. The usual navigation-drawer convention is that Back dismisses the drawer first, and this screen breaks it.

The fix belongs in an `onBackPressed` override. It checks `drwr.isDrawerOpen(Gravity.START)`. If the drawer is open, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it defers to `super.onBackPressed()`. I use the same `Gravity.START` constant as the existing calls so all three agree in right-to-left layouts. I considered making Back close the drawer by simulating a click on `back_menu`. I decided against it, because it ties system navigation to a view that could be hidden or moved, and calling the drawer API directly is just as short. For the same reason I make the menu icon a toggle. When the drawer is already open, another tap closes it instead of calling `openDrawer` again, which has no effect. Whether the icon can be tapped while the drawer is open depends on the layout, probably only when the icon sits above the scrim or inside the drawer. Either way the toggle makes the icon's behaviour consistent with the drawer's state.

Edge cases. `isDrawerOpen` returns false when no child has start gravity, so in that case Back falls through to the normal finish, as today. The menu tap still reaches `openDrawer`, which throws in that setup exactly as it does now, so the existing comment about that remains true. A drawer that is only part-way open while being dragged is not reported as open by `isDrawerOpen`, so Back during a drag finishes the activity as before. I accept that because it matches the platform's own check. The `back_menu` row and all eight row listeners stay untouched.

Two examples. First, the drawer is open and the user presses Back. Today the activity finishes and the user returns to the calling screen. With the change, the drawer slides closed and the screen stays. Second, the drawer is closed and the user presses Back. The activity finishes both before and after, so the caller in `backfacing_o2bed` sees no difference.

A test with Espresso or Robolectric should pin down three things. After opening the drawer, `pressBack()` leaves the activity running and the drawer closed. A second `pressBack()` finishes the activity. A menu tap on an open drawer closes it.

@@ -74,7 +74,12 @@
             public void onClick(View v) {
                 // START adapts to layout direction, so the drawer opens on the right in
                 // right-to-left layouts. openDrawer throws when no drawer child has that gravity.
-                drwr.openDrawer(Gravity.START);
+                // The icon toggles: a tap on an already open drawer closes it again.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -158,4 +163,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open drawer first, as users expect from a navigation drawer. Only
+        // when the drawer is already closed does it leave this screen.
+        if (drwr != null && drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
